In KGLog, the methods logInfoWithTag, logInfoFormatted, logErrorToFile, logInfoToFile and logSplit each spell out for themselves whether a line goes to xlog or to Android logcat, and logSplit does so twice. logSplit also handles its last chunk in a separate branch that computes the same thing as the general case. Anyone changing the pre-initialization fallback has to find every copy. Please have these methods share that decision and make the chunking simpler. Output must stay exactly as it is: levels, tags, text, stack suffixes, chunk sizes and numbering, with no new countdown forwarding.

The same small decision keeps recurring in these methods. Each one asks whether AppUtil.initialized is set, calls writeLog with a level number if it is, and otherwise calls the matching method of android.util.Log with the same tag and text. logInfoWithTag, logInfoFormatted, logErrorToFile and logInfoToFile contain it once each. logSplit contains it twice, for a short message and for each chunk of a long one.

The copies agree today, so this is not a wrong result I am chasing. The cost is in maintenance: every copy writes the text expression twice and pairs a number with a method name by hand, 2 with Log.i and 4 with Log.e. Nothing ties the two halves together. If one side is changed and the other is not, a line looks different before and after initialization, and no compiler notices.

I want one private method that takes a level, a tag and a finished text and makes the choice. It sits just above writeXlog, next to the comment that lists the level numbers, because it has to speak the same numbers. When AppUtil.initialized is set it hands everything to writeLog unchanged, so whatever writeLog decides about threads is still decided there. Otherwise it picks the logcat method.

These callers only use levels 2 and 4, and I could support just those two. I prefer to cover the whole list, because a private method that accepts an int and quietly treats 3 as info is a trap for the next person. So 1, 2, 3 and 4 map to debug, info, warn and error, and anything else to verbose, as the comment on writeXlog says. Level 5 is fatal in xlog; I send it to Log.e, since Log.wtf can have side effects beyond writing a line.

The most delicate point is the stack suffix. logInfoWithTag and logInfoFormatted append stackTraceSuffix(4), and that argument is a fixed frame index, which probably lands on whoever called the public method. If I moved the suffix into the shared method, there would be one more frame in between and index 4 would point at the wrong place. So the suffix stays in the argument expression, which Java evaluates in the public method before the shared one is entered.

That is also why the shared method takes finished text and not a raw message plus a flag for the suffix. A flag would tempt me to compute the suffix inside and adjust the index to 5, which works only as long as nobody adds another layer. I put the reason in the comment, because it is the sort of thing a later tidy-up would otherwise undo.

For logInfoWithTag the null rule also stays with the caller. A null message becomes an empty string with no suffix, and the existing comment says that logWarning and logErrorWithTag do likewise. With the tag "Player" and a null message, the present lines send level 2, "Player" and "" to writeLog, or "Player" and "" to Log.i. The new line passes the same three values, and the same output comes out on either side.

None of the branches I am replacing touches the countdown logger. The class does have logToCountdown, and other level methods probably call it before initialization with the message before any suffix is added. I keep those out of this work. Sharing one method with them would need an extra parameter for the raw message or a switch for forwarding, and a slip there would start forwarding lines that are not forwarded today. The comment on the new method states that it forwards nothing.

logErrorToFile and logInfoToFile have a second half that starts with the logFileEnabled check. That check sits outside the logcat block, and I leave it there, so the file output still depends only on its own switch. Callers rely on these methods for tagged diagnostics, for example with the tag "unicom" at error level. Such a call gives writeLog(4, "unicom", text) or Log.e("unicom", text) under the present lines, and the same under the new ones.

logSplit has a further awkwardness. It computes numChunks by ceiling division, then asks in every round whether this is the last chunk. The last one clamps its end with Math.min and the others do not. But for any earlier chunk the unclamped end is already no greater than the length, so the clamp would change nothing. One substring call with Math.min covers both cases, and the inner branch can go.

Once that branch is gone, numChunks serves only as the loop bound. Looping while i * 3500 is less than totalLen visits exactly the same indices. I considered keeping the division because it is explicit, but then the reader has to check the rounding rule as well as the slicing. With the start offset in the condition, the loop plainly stops when there is no text left, and it can never produce an empty chunk.

Take a message of 7001 characters. Today 7001 / 3500 is 2 with a remainder, so numChunks is 3, and the pieces are 0 to 3500, 3500 to 7000 and 7000 to 7001, prefixed [-0-], [-1-] and [-2-]. In the new loop the starts 0, 3500 and 7000 are all below 7001 and 10500 is not, and the clamp turns the last end from 10500 into 7001. The pieces and prefixes are identical.

The exact multiple is the case where a loop like this usually goes wrong. At 7000 characters the present code gets 2 plus 0 chunks. The new condition admits starts 0 and 3500 and rejects 7000, because 7000 is not less than 7000, so there are again two. At 3500 the first test still sends the message whole with no prefix, and at 3501 both versions give a full chunk and a single character. A null message is still dropped by the outer check.

A test should pin down the results of logSplit at 3500, 3501, 7000 and 7001 characters, comparing the prefixes and checking that the joined pieces equal the input. It should run the five methods with AppUtil.initialized both false and true and compare level, tag and text. With stack tracing on, one case for logInfoWithTag and one for logInfoFormatted should check that the suffix names the calling line, since that is the one behaviour a careless version of this refactor would break. No signature that callers use changes.

@@ -129,6 +129,29 @@
 
     }
 
+    /**
+     * Sends one finished line to xlog once AppUtil is initialized, or to logcat before that, with
+     * the level numbers of writeXlog. Nothing is forwarded to CountdownLogger. Callers append
+     * stackTraceSuffix themselves, because its index counts frames from the public method.
+     */
+    private static void writeXlogOrLogcat(@IntRange(to = 2147483647L) int level, String tag, String text) {
+        if (AppUtil.initialized) {
+            writeLog(level, tag, text);
+        } else if (level == 1) {
+            Log.d(tag, text);
+        } else if (level == 2) {
+            Log.i(tag, text);
+        } else if (level == 3) {
+            Log.w(tag, text);
+        } else if (level == 4 || level == 5) {
+            // Log.wtf can do more than write a line, so fatal goes out as error.
+            Log.e(tag, text);
+        } else {
+            Log.v(tag, text);
+        }
+
+    }
+
     // Levels: 1 debug, 2 info, 3 warn, 4 error, 5 fatal, anything else verbose
     private static void writeXlog(@IntRange(to = 2147483647L) int level, String tag, String msg) {
         if (level == 1) {
@@ -195,13 +218,9 @@
 
     public static void logInfoWithTag(String tag, String msg) {
         if (logcatEnabled) {
-            if (AppUtil.initialized) {
-                // A null message is logged as an empty string without the stack suffix; logWarning
-                // and logErrorWithTag do the same.
-                writeLog(2, tag, msg != null ? msg + stackTraceSuffix(4) : "");
-            } else {
-                Log.i(tag, msg != null ? msg + stackTraceSuffix(4) : "");
-            }
+            // A null message is logged as an empty string without the stack suffix; logWarning
+            // and logErrorWithTag do the same.
+            writeXlogOrLogcat(2, tag, msg != null ? msg + stackTraceSuffix(4) : "");
         }
 
     }
@@ -339,11 +358,7 @@
     public static void logInfoFormatted(String tag, String format, Object... params) {
         if (logcatEnabled) {
             String msg = format == null ? "" : String.format(format, params);
-            if (AppUtil.initialized) {
-                writeLog(2, tag, msg + stackTraceSuffix(4));
-            } else {
-                Log.i(tag, msg + stackTraceSuffix(4));
-            }
+            writeXlogOrLogcat(2, tag, msg + stackTraceSuffix(4));
         }
 
     }
@@ -367,11 +382,7 @@
      */
     public static void logErrorToFile(String tag, String msg) {
         if (logcatEnabled) {
-            if (AppUtil.initialized) {
-                writeLog(4, tag, msg);
-            } else {
-                Log.e(tag, msg);
-            }
+            writeXlogOrLogcat(4, tag, msg);
         }
 
         if (logFileEnabled) {
@@ -382,11 +393,7 @@
 
     public static void logInfoToFile(String tag, String msg) {
         if (logcatEnabled) {
-            if (AppUtil.initialized) {
-                writeLog(2, tag, msg);
-            } else {
-                Log.i(tag, msg);
-            }
+            writeXlogOrLogcat(2, tag, msg);
         }
 
         if (logFileEnabled) {
@@ -637,32 +644,13 @@
         if (msg != null) {
             int totalLen = msg.length();
             if (totalLen <= 3500) {
-                if (AppUtil.initialized) {
-                    writeLog(2, tag, msg);
-                } else {
-                    Log.i(tag, msg);
-                }
-
+                writeXlogOrLogcat(2, tag, msg);
             } else {
-                // This is ceiling division: 7001 chars gives 2 + 1 = 3 chunks of 3500, 3500 and 1
-                // chars, prefixed [-0-], [-1-] and [-2-].
-                int numChunks = totalLen / 3500 + (totalLen % 3500 == 0 ? 0 : 1);
-
-                for (int i = 0; i < numChunks; ++i) {
-                    String chunk;
-                    if (i == numChunks - 1) {
-                        // Only the last chunk can be shorter, so its end is clamped to the length.
-                        chunk = msg.substring(i * 3500, Math.min((i + 1) * 3500, totalLen));
-                    } else {
-                        chunk = msg.substring(i * 3500, (i + 1) * 3500);
-                    }
-
-                    chunk = "[-" + i + "-]" + chunk;
-                    if (AppUtil.initialized) {
-                        writeLog(2, tag, chunk);
-                    } else {
-                        Log.i(tag, chunk);
-                    }
+                // Example: 7001 chars give 3 chunks of 3500, 3500 and 1 chars, prefixed [-0-],
+                // [-1-] and [-2-]. The clamp only ever shortens the last chunk.
+                for (int i = 0; i * 3500 < totalLen; ++i) {
+                    String chunk = msg.substring(i * 3500, Math.min((i + 1) * 3500, totalLen));
+                    writeXlogOrLogcat(2, tag, "[-" + i + "-]" + chunk);
                 }
 
             }
